When an audio download fails, the error a subscriber receives is hard to show to a user. Some messages are terse, such as "Cannot create connection code: 404", and connection, file-opening or transfer failures carry only the raw platform text. If storage yields no stream to write to, nothing is reported at all.

Every one of these failures should arrive as a plain sentence naming the file and the reason, keeping the status code where there is one. For I/O failures the underlying exception should remain available as the cause. A file that could not be opened should not leave an empty media entry behind.

The messages that performDownload hands to emitter.onError are the only explanation a subscriber gets when an audio download fails without an exception being thrown. Today they are "Cannot create connection code: " followed by the status, "Cannot create the file.." and "Invalid file name: " followed by the name. They differ in tone and punctuation, and only the last one says which file is concerned. The screen that subscribes probably shows this text or logs it, so the wording belongs to what the user sees.

A second group of failures has no wording of its own. connection.connect() and connection.responseCode can throw an IOException, and so can opening the output stream and the copy itself. None of these places adds a message. The catch block around the copy deletes the partial file and rethrows e unchanged, so the subscriber gets whatever text the platform chose, which may be a low-level phrase or nothing.

One failure is silent. On the MediaStore branch, resolver.openOutputStream(uri) may return null. fileOutputStream then stays null, and the check for a non-null fileOutputStream skips the copy, the index update and onComplete. The comment above that check says exactly this. Since no onError is sent for this case, a subscriber waits for a terminal signal that never comes.

I want one sentence shape for all of these: Could not download, the file name in quotes, a colon and the reason. A single errorText function builds it, so the punctuation cannot drift apart again. The reasons that do not depend on a status are constants next to it, and the reason for a status comes from a small when expression. Rewriting each literal where it stands would be shorter, but it would repeat the frame at every call and invite the same inconsistency.

Take a file named song.mp3 and a server that answers 404. The present code emits a Throwable whose message is "Cannot create connection code: 404". Under the new code the message is: Could not download "song.mp3": the file is not on the server (code 404). I keep the number because it is the one precise fact in the old message, and it remains useful to anyone who reads a log.

The status reasons stay coarse on purpose. 401 and 403 say that access was refused, 404 and 410 say that the file is not on the server, and 500 to 599 ask the user to try later. Everything else, for example 302 or 204, falls to "the server did not send the file". The condition for failure does not move: any status other than HTTP_OK is still an error, and it is still delivered as a plain Throwable.

For the thrown failures I wrap the IOException in a new IOException that has the readable message and the original as its cause. A subscriber that checks for IOException still matches. A subscriber that checks for a narrower type, such as SocketTimeoutException, would now have to look at the cause, and whether any subscriber does that still has to be checked. I accept this because the message of an existing exception cannot be replaced.

Only IOException is wrapped. The copy block catches Exception, so a programming error or a security exception may also pass through it, and a sentence about the connection and free space would be misleading there. withReason returns such an exception untouched. It also returns the original when the emitter is already disposed. At that point nobody reads the text, and an interrupted read should reach the global RxJava error handling as the same exception it is today.

For the silent case, I treat a null Uri and a null stream alike, because both mean that the file could not be created on the device. Suppose insert returns a Uri for song.mp3 and openOutputStream returns null. Today the subscriber receives neither an error nor a completion. With the new code it receives: Could not download "song.mp3": the file could not be created on this device.

That branch also has to clean up. If insert succeeded but no stream is available, an entry for the file exists with no bytes in it, and a later lookup by name would probably find it and contradict the error. I therefore call audio.deleteFile, as the copy's catch block already does, both for the null result and for an IOException from opening. The comment near the declaration of fileOutputStream says that an earlier entry with this name is removed before the insert, so no older download is lost here. The input stream is closed as well, since nothing will read it.

Once both storage failures leave the function, there is always a stream when the copy starts. I can declare fileOutputStream as a non-null val that each branch assigns once, and the check around the copy has no remaining purpose. Removing it lets the compiler guarantee that no path skips the copy silently. It also takes one level of nesting off the code that follows, while the order of closing the input, storing fileSize, saving the content and completing remains the same.

On the older branch the folder check stays as it is and only its message changes. For the name ../song.mp3 the present text is "Invalid file name: ../song.mp3", and the new text is: Could not download "../song.mp3": the file name is not allowed. Opening the FileOutputStream there can throw as well, for instance when the target cannot be written, so it gets the same reason as the MediaStore branch.

The texts stay in English inside the class. String resources would allow translation, but they need new entries outside this class, and the present messages are literals too. Gathering the reasons in one place makes that step easier later. The constructor keeps its context and searchIndexUseCase parameters, so the generated factory that creates DownloadAudio is unaffected.

Tests should pin the complete sentence for 404, for a 500 and for a code without its own reason, each with the file name and the number. They should also check that a null stream ends in onError instead of silence, and that the entry is deleted. A read that throws an IOException halfway should yield the transfer sentence with the original exception as cause, whereas a RuntimeException should come through unchanged. Finally, a successful copy should still set fileSize and complete.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,20 +56,69 @@
             return target.path.startsWith(base.path.trimEnd(File.separatorChar) + File.separator)
         }
 
-        /**
-         * Runs on the subscribing thread. Status and file name problems are reported through
-         * emitter.onError, while exceptions thrown while writing propagate and Observable.create
-         * turns them into onError.
+        // Reasons a download can fail, each worded to fit into the sentence built by errorText.
+        private const val REASON_UNREACHABLE = "the server could not be reached, check the connection"
+        private const val REASON_NOT_CREATED = "the file could not be created on this device"
+        private const val REASON_NAME_REJECTED = "the file name is not allowed"
+        private const val REASON_BROKEN_OFF = "the transfer broke off, check the connection and the free space"
+
+        /**
+         * The sentence a subscriber gets as the message of a failed download. Example: song.mp3
+         * with REASON_NOT_CREATED gives
+         * Could not download "song.mp3": the file could not be created on this device.
+         */
+        private fun errorText(fileName: String, reason: String): String =
+            "Could not download \"$fileName\": $reason."
+
+        /**
+         * Puts a status other than 200 into words. The code stays in the text, because it is the
+         * most precise hint when the message ends up in a log.
+         */
+        private fun statusReason(statusCode: Int): String {
+            val reason = when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> "access to the file was refused"
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "the file is not on the server"
+                in 500..599 -> "the server has a problem, try again later"
+                else -> "the server did not send the file"
+            }
+            return "$reason (code $statusCode)"
+        }
+
+        /**
+         * Gives an IOException a readable message and keeps the original as its cause. Other
+         * exceptions are returned unchanged, since the reason would not fit them, and so is
+         * everything after disposal, when nobody reads the text any more.
+         */
+        private fun withReason(
+            e: Exception,
+            fileName: String,
+            reason: String,
+            emitter: ObservableEmitter<Long>,
+        ): Exception =
+            if (e is IOException && !emitter.isDisposed) IOException(errorText(fileName, reason), e) else e
+
+        /**
+         * Runs on the subscribing thread. A bad status, a rejected file name and a missing output
+         * stream are reported through emitter.onError, while exceptions propagate and
+         * Observable.create turns them into onError. An IOException from connecting, opening the
+         * file or copying passes through withReason first.
          */
         fun performDownload(content: SearchIndexContent, audio: DownloadAudio, emitter: ObservableEmitter<Long>): Unit {
             val source = NetworkModuleBaseUrl.of("https://digital-library.example/api" + content.fileUrl)
             val url = URL(source)
             val connection = url.openConnection() as HttpURLConnection
-            connection.connect()
+            val statusCode = try {
+                connection.connect()
+                connection.responseCode
+            } catch (e: IOException) {
+                throw withReason(e, content.fileName, REASON_UNREACHABLE, emitter)
+            }
 
             // Any status other than 200 is treated as a failure, including other 2xx codes.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                val e = Throwable("Cannot create connection code: ${connection.responseCode}")
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                val e = Throwable(errorText(content.fileName, statusReason(statusCode)))
                 emitter.onError(e)
             } else {
 
@@ -78,7 +128,7 @@
                 val fileLength = connection.contentLength
 
                 val resolver = audio.context.contentResolver
-                var fileOutputStream: OutputStream? = null
+                val fileOutputStream: OutputStream
 
                 // Removes any earlier entry with this name in the subfolder, so the insert below
                 // creates a fresh one.
@@ -90,12 +140,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = audio.createContentValues(content.fileName)
                     val uri = resolver.insert(audio.getContentUri(), contentValues)
-                    if (uri == null) {
-                        val e = Throwable("Cannot create the file..")
+                    val stream = try {
+                        uri?.let { resolver.openOutputStream(it) }
+                    } catch (e: IOException) {
+                        inputStream.close()
+                        audio.deleteFile(content.fileName)
+                        throw withReason(e, content.fileName, REASON_NOT_CREATED, emitter)
+                    }
+
+                    // Null when the insert returned no Uri or the entry could not be opened. In
+                    // the second case the empty entry is removed again.
+                    if (stream == null) {
+                        inputStream.close()
+                        audio.deleteFile(content.fileName)
+                        val e = Throwable(errorText(content.fileName, REASON_NOT_CREATED))
                         emitter.onError(e)
-                    } else {
-                        fileOutputStream = resolver.openOutputStream(uri)
-                    }
+                        return
+                    }
+                    fileOutputStream = stream
                 } else {
                     val externalFilesDir = audio.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     val folder = externalFilesDir?.absolutePath + File.separator
@@ -108,20 +170,22 @@
                     // because nothing will read it.
                     if (!isInFolder(folder, content.fileName)) {
                         inputStream.close()
-                        val e = Throwable("Invalid file name: ${content.fileName}")
+                        val e = Throwable(errorText(content.fileName, REASON_NAME_REJECTED))
                         emitter.onError(e)
                         return
                     }
 
                     val file2 = File(folder, content.fileName)
-                    fileOutputStream = FileOutputStream(file2)
+                    fileOutputStream = try {
+                        FileOutputStream(file2)
+                    } catch (e: IOException) {
+                        inputStream.close()
+                        throw withReason(e, content.fileName, REASON_NOT_CREATED, emitter)
+                    }
                 }
 
-                // Stays null when the MediaStore insert returned no Uri or no stream could be
-                // opened; then the copy, the index update and completion are all skipped.
-                if (fileOutputStream != null) {
-                    var total = 0
-                    try {
+                var total = 0
+                try {
                     fileOutputStream.use {
                         val bytes = ByteArray(BUFFER_LENGTH_BYTES)
                         // read returns -1 at end of stream, which ends the loop.
@@ -150,18 +214,17 @@
                             }
                         }
                     }
-                    } catch (e: Exception) {
-                        audio.deleteFile(content.fileName)
-                        throw e
-                    }
-
-                    inputStream.close()
-                    // Records the bytes actually written rather than the announced contentLength.
-                    content.fileSize = total
-                    audio.searchIndexUseCase.insertSearchIndexContentEntity(content)
-
-                    emitter.onComplete()
+                } catch (e: Exception) {
+                    audio.deleteFile(content.fileName)
+                    throw withReason(e, content.fileName, REASON_BROKEN_OFF, emitter)
                 }
+
+                inputStream.close()
+                // Records the bytes actually written rather than the announced contentLength.
+                content.fileSize = total
+                audio.searchIndexUseCase.insertSearchIndexContentEntity(content)
+
+                emitter.onComplete()
             }
         }
     }
